Several Shattered mobs drive their glow with fast sine strobes. A hunting tickhound flashes roughly every three ticks, a badly damaged or winding-up stillborn titan pulses faster and faster, and the unmade hour strobes while casting. None of this responds to the game's own "Hide Lightning Flashes" accessibility setting, so players who have asked the game to calm flashing light still get bright, rapid flicker from these mobs. With that setting on, every glow pulse should be slowed to a gentle breathing rate, keeping the same brightness ranges. A hunting tickhound should hold a steady full glow instead of strobing.

Every glow in this renderer set is written directly into out.glow inside each glitch override, and the animated ones all share one shape: a base value plus an amplitude times Mth.sin of out.ageInTicks times a fixed rate, sometimes with out.phase added. The rates are literal floats at each site: 0.2 for the flickermite at rest, 0.32 and 0.95 for the tickhound, a computed strobe from 0.08 up to 0.73 for the stillborn titan, 0.6 or 0.1 for the unmade hour, 0.2 for the unmade shard and 0.3 for an exposed pendulum. Nothing between the entity state and those rates checks any client preference, so the flashing is the same for every viewer.

The game already has a player-facing switch meant for exactly this, the "Hide Lightning Flashes" option, exposed as Minecraft.getInstance().options.hideLightningFlash(). The file already imports Minecraft and already reads per-viewer client state in ParadoxTwinRenderer.viewerSkin, so consulting the local options while filling the render state fits the way the file works. I prefer honouring that existing option to inventing a mod-specific config entry, because players who need calmer visuals have probably already turned it on, and a second toggle would be one more place they have to find.

What the option should do is limit speed, not brightness. I introduce one cap, 0.15 radians per tick, and a small helper that returns a rate unchanged when the option is off and caps it at that value when it is on. The cap comes from the file itself: the paradox twin already breathes at 0.15 and the verge at 0.08, and neither reads as flashing. A plain sine at 0.15 repeats about every 42 ticks (2π / 0.15), roughly two seconds. A second tiny helper reads the option itself, so the tickhound can branch on it.

Applying the cap at the rate argument rather than rewriting each glow formula keeps every brightness range exactly as documented. The flickermite still swings between 0.45 and 0.65 at rest, the exposed pendulum still throbs between 0.4 and 1.0, the shard still runs 0.2 to 1.0 and the casting unmade hour still spans 0.7 to 1.0. Only how fast they move changes, so the existing comments about ranges stay true, and I update only the comments that talk about rates or strobing.

The tickhound needs one more step. Its glow is the absolute value of a sine, which halves the period, and hunting at 0.95 repeats about every 3.3 ticks; that is the harshest strobe in the file. Capping it to 0.15 would make a hunting hound pulse exactly like a resting one (rest's 0.32 is capped too, repeating about every 20.9 ticks with the absolute value). That loses the signal that the hound is on the hunt. So with flashes hidden and hunting set, whether from the entity or forced on by a crouch, the hound holds a steady glow of 1.0, the same way the flickermite shows hunting with a steady full glow. A resting hound keeps its pulse, just slower.

For the stillborn titan the rate is computed from exposedness and wind-up. I wrap the whole sum in the cap, so an intact titan at 0.08 is untouched, and the titan speeds up with damage only until the cap is reached. Since exposedness scales the rate by 0.25, with no wind-up that happens once exposedness reaches 0.28. The glow value itself, including the Math.min clamp at 1, still reflects exposedness and wind-up fully, so a viewer with flashes hidden still sees the titan brighten as it breaks apart.

For the unmade hour I apply the cap to the chosen rate, so phase brightness is unchanged and only the casting strobe at 0.6 slows; the non-casting 0.1 is already under the cap. The casting ghosts and the always-translucent render type do not depend on the rate and stay as they are.

Sites already at or under the cap stay literally unchanged rather than gaining a no-op call: the paradox twin at 0.15, the verge at 0.08 through tickCount, and the unwound, whose glow is driven by minutes, not a sine. The rewound, clockmaker, echo and sandwraith glows are constants chosen by state. The sandwraith sway uses ageInTicks too, but it moves the tail sideways rather than flashing light, so it is out of scope.

Some worked values. A hunting tickhound at ageInTicks 2 today gives 0.55 + 0.45 × |sin 1.9| ≈ 0.976, and at ageInTicks 4 it gives 0.55 + 0.45 × |sin 3.8| ≈ 0.825. That is a swing of about 0.15 within two ticks, and it repeats every few ticks. With the option on, both ticks give exactly 1.0. A casting unmade hour at ageInTicks 5 today has pulse 0.5 + 0.5 × sin 3.0 ≈ 0.571 and glow ≈ 0.871. With the option on, the rate becomes 0.15, pulse is 0.5 + 0.5 × sin 0.75 ≈ 0.841 and glow ≈ 0.952, still inside 0.7 to 1.0, just moving about four times more slowly. A fully broken titan winding up fully would strobe at 0.73 today and at 0.15 with the option on.

Edge cases are mild. The option is read on each glitch call, so toggling it in the settings takes effect on the next frame without a restart. Minecraft.getInstance().options exists for the whole client lifetime, and these renderers only run on the client, so no null handling is needed. The helper returns every rate exactly as it is when the option is off, so with the option off every glow is bit-for-bit what it is now. The registrations in the client setup still hand the same constructors to the registry, and no layer, constructor, model or public name changes.

A test should pin down three things. With the option off, each glitch produces the same glow as today for a given ageInTicks and phase. With it on, no glow sine in this file runs faster than 0.15 per tick. A hunting or crouching tickhound reports exactly 1.0 with the option on, while a resting one still varies between 0.55 and 1.0.

@@ -88,6 +88,29 @@
     private static final int GHOST_NEAR_ARGB = 0x84000000;
     private static final int GHOST_FAR_ARGB = 0x67000000;
 
+    /**
+     * Fastest glow pulse, in radians per tick, allowed while the viewer has "Hide Lightning
+     * Flashes" turned on. A sine at this rate repeats about every 42 ticks (2π / 0.15), so the glow
+     * breathes instead of strobing; it matches the paradox twin's own gentle flicker.
+     */
+    private static final float CALM_RATE = 0.15f;
+
+    /**
+     * True when the local viewer has asked the game to hide lightning flashes; the glow strobes
+     * below are calmed for them.
+     */
+    private static boolean calmFlashes() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
+    /**
+     * Returns a glow pulse rate unchanged, or capped at CALM_RATE while flashes are hidden. Only the
+     * speed is capped; the brightness range of each glow stays the same.
+     */
+    private static float pulseRate(float rate) {
+        return calmFlashes() ? Math.min(rate, CALM_RATE) : rate;
+    }
+
     public static class FlickermiteRenderer extends ShatteredRenderer<Flickermite, FlickermiteModel> {
         public FlickermiteRenderer(EntityRendererProvider.Context ctx) {
             super(ctx, new FlickermiteModel(ctx.bakeLayer(FLICKERMITE)), 0.3f, "flickermite");
@@ -96,7 +119,7 @@
         @Override
         protected void glitch(Flickermite mite, ShatteredRenderState out, float t) {
             // unsteady glow at rest, steady full glow while hunting; a ghost trails it after each flicker
-            out.glow = out.hunting ? 1f : 0.55f + 0.1f * Mth.sin(out.ageInTicks * 0.2f + out.phase);
+            out.glow = out.hunting ? 1f : 0.55f + 0.1f * Mth.sin(out.ageInTicks * pulseRate(0.2f) + out.phase);
             // At rest the glow above swings between 0.45 and 0.65, offset per entity by out.phase.
             // A negative flicker age means no ghost is set; otherwise the ghost sits one trail
             // sample older than the flicker age, so age 0 reads trailPos(1). Ages 0 and 1 use
@@ -147,15 +170,22 @@
             // Crouching only ever forces hunting on; this code never clears a hunting flag that is
             // already set.
             out.crouch = hound.crouchAmount();
-            // a crouching hound counts as hunting: the glow pulses slowly at rest and strobes fast when hunting
+            // a crouching hound counts as hunting: the glow pulses slowly at rest and strobes fast when
+            // hunting, or holds steady when the viewer hides flashes
             if (out.crouch > 0f) {
                 out.hunting = true;
             }
             // Taking the absolute value of the sine halves its period. At rest, 0.32 rad per tick
             // repeats about every 9.8 ticks; hunting at 0.95 repeats about every 3.3 ticks. In
-            // both cases the glow stays between 0.55 and 1.0.
+            // both cases the glow stays between 0.55 and 1.0. With flashes hidden, the resting
+            // rate is capped at CALM_RATE (about every 20.9 ticks) and a hunting hound holds a
+            // steady full glow, so hunting still reads differently from rest.
             float rate = out.hunting ? 0.95f : 0.32f;
-            out.glow = 0.55f + 0.45f * Math.abs(Mth.sin(out.ageInTicks * rate));
+            if (out.hunting && calmFlashes()) {
+                out.glow = 1f;
+            } else {
+                out.glow = 0.55f + 0.45f * Math.abs(Mth.sin(out.ageInTicks * pulseRate(rate)));
+            }
         }
     }
 
@@ -364,8 +394,9 @@
             // faster and brighter with every chunk lost, and more so while winding up
             float exposedness = 1f - out.chunks / (float) StillbornTitan.CHUNKS;
             // The float cast avoids integer division, so exposedness is 0 when all CHUNKS remain
-            // and 1 when none do. The strobe rate then ranges from 0.08 to 0.73.
-            float strobe = 0.08f + exposedness * 0.25f + out.windUp * 0.4f;
+            // and 1 when none do. The strobe rate then ranges from 0.08 to 0.73, or from 0.08 to
+            // CALM_RATE when the viewer hides flashes; the brightness below is not capped by that.
+            float strobe = pulseRate(0.08f + exposedness * 0.25f + out.windUp * 0.4f);
             // An intact titan with no wind-up glows between 0.4 and 0.7. With all chunks lost and
             // a full wind-up, the base reaches 1.15, which min caps at 1. Only the top end is
             // capped.
@@ -384,9 +415,9 @@
             out.casting = boss.isCasting();
             out.shielded = boss.isShielded();
 
-            // dim in phase 0 and brighter each phase; bright and fast-pulsing while casting, with two
-            // ghosts stacked above it
-            float pulse = 0.5f + 0.5f * Mth.sin(out.ageInTicks * (out.casting ? 0.6f : 0.1f));
+            // dim in phase 0 and brighter each phase; bright and fast-pulsing while casting (slowed to
+            // CALM_RATE when the viewer hides flashes), with two ghosts stacked above it
+            float pulse = 0.5f + 0.5f * Mth.sin(out.ageInTicks * pulseRate(out.casting ? 0.6f : 0.1f));
             // While casting, the glow runs from 0.7 to 1.0. Otherwise it is 0.35 plus 0.2 per
             // phase plus a small pulse; for example, phase 2 gives 0.75 to 0.80.
             out.glow = out.casting ? 0.7f + 0.3f * pulse : 0.35f + 0.2f * out.bossPhase + 0.05f * pulse;
@@ -422,7 +453,7 @@
         @Override
         protected void glitch(UnmadeShard shard, ShatteredRenderState out, float t) {
             // a steady pulsing glow
-            out.glow = 0.6f + 0.4f * Mth.sin(out.ageInTicks * 0.2f + out.phase);
+            out.glow = 0.6f + 0.4f * Mth.sin(out.ageInTicks * pulseRate(0.2f) + out.phase);
         }
 
         /**
@@ -498,7 +529,7 @@
             // 0.3.
             out.exposed = pendulum.isExposed();
             // dim and steady while covered; a bright throb while exposed
-            out.glow = out.exposed ? 0.7f + 0.3f * Mth.sin(out.ageInTicks * 0.3f) : 0.3f;
+            out.glow = out.exposed ? 0.7f + 0.3f * Mth.sin(out.ageInTicks * pulseRate(0.3f)) : 0.3f;
         }
 
         @Override
